When the conversation list has no conversations, the page shows only its header, and often that means an almost blank screen. A user can't tell whether there is nothing to show or the list failed to load. Let a page choose a text resource that the list displays whenever it has no conversation rows, including right after the last one is deleted. The text must go away as soon as a conversation appears. Pages that choose no text should look and behave exactly as they do today, and pinned conversations must not be disturbed.

The adapter presents a header followed by one row per conversation. The header knows about the offline tip, the PC-online bar and the pinned conversations, and none of them says anything about the rows below. With no rows, no offline tip, no PC session and nothing pinned, every part of the header is hidden or empty, so the user faces a blank page. The page has no way to ask the adapter for an explanation there.

The header already has the right pattern for this. setOfflineTipRes stores a resource id in a field and re-binds position 0, and bind treats 0 as "no resource" and hides the view. I want the empty text to work the same way: a setEmptyTipRes setter, an emptyTipRes field that defaults to 0, and a TextView in the header. A page that never calls the setter keeps 0, the view stays GONE, and the header takes up the same space as before.

The other shape I considered is a third view type, a placeholder row that exists only while the list is empty. I don't like it here, because positions are already shifted by one for the header, and a row that comes and goes would have to be accounted for in the item count, the view types and every notification. Keeping the text in the header leaves conversation i at position i+1 and avoids all of that. Having the page overlay its own view is possible too, but then each page has to track when the adapter's list becomes empty, which the adapter already knows.

The decision belongs in onBindViewHolder, where the header branch can look at datas. It passes emptyTipRes when datas is empty and 0 otherwise, so the header only needs to know which text to show, or none. I put that in a separate bindEmptyTip and leave the signature of bind alone, since bind is reachable from the rest of the package and the two concerns don't depend on each other.

The case that needs care is removeItem. It drops the entry and calls notifyItemRemoved for that one row, which does not bind the header again. Take a list holding one conversation and a call to removeItem(0). Today position 1 is announced as removed and the header stays exactly as it was drawn. If I only added the view and the bind step, the empty text would be missing precisely after the user deletes the last conversation. So once the row is removed, if datas is empty and a text is set, the header is refreshed as well, and the tip becomes visible. With two conversations, removeItem(0) leaves one, datas is not empty, and only the row removal is announced, as now.

The refresh itself should not be a plain notifyItemChanged(0). RecyclerView's default animator plays an unqualified change as a cross-fade between two holders, so it can ask for a second header holder. headerHolder is replaced each time one is created, and a new one probably starts from the pinned items the adapter was constructed with. ConListFragment feeds newer pinned items through headerHolder.init, so a swap at that moment could bring back an old pinned list. Passing a payload makes the default animator reuse the existing holder, and RecyclerView's stock payload bind falls through to the ordinary one, so nothing else has to be overridden. The existing offline setter keeps its plain notification, as changing that is a separate matter.

The opposite direction is a conversation arriving in an empty list. I expect updateItem, setDatas and clear to redraw the whole list when they change its membership, which binds the header again and so hides or shows the tip. That is worth confirming while I'm there, because the feature relies on it.

The text sits last in the header's vertical layout, under the pinned strip, where the first row would otherwise be. It is centred, grey and padded in density-scaled pixels, and it has no click action. Its condition is about rows only: pinned items showing in the strip do not suppress it. I think that is the honest reading, since the strip is fed separately from datas.

Timing is left to the page. ConListFragment builds the adapter from a cached list, which may be empty on a first run, and a text set immediately could claim there is nothing before the real list has come in. Because the setter can be called at any time and 0 hides the text, the page can set it after its first load, and the setter's comment says so.

A test should pin down four things. With no text set, an empty adapter keeps the view GONE. With a text set, an empty adapter shows it and an adapter with one conversation doesn't. Removing the only conversation makes it visible while headerHolder remains the same instance. Setting the resource back to 0 hides it again.

@@ -1,6 +1,6 @@
 /*
  * Position 0 is always the header, and conversation i sits at position i+1, so every position the
- * adapter notifies or hands back shifts by one. The header's state (offline flag, tip resource, PC
+ * adapter notifies or hands back shifts by one. The header's state (offline flag, tip resources, PC
  * state) is kept in fields and pushed into the header by re-binding position 0. The header holder
  * is built with topCache and kept in the public headerHolder, through which the page later feeds
  * and refreshes the pinned list. A row's click reports its position minus the header; a pinned
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * The conversation list: a header (offline tip, PC-online bar, pinned conversations) and then one
+ * The conversation list: a header (offline tip, PC-online bar, pinned conversations, and a tip
+ * for the empty list when the page has set one) and then one
  * row a conversation with its name, last message, time, unread count and silence mark; pinned
  * rows are tinted. A tap and a long press go to the OnConClickListener with the conversation's
  * position in ConManager's list.
@@ -55,6 +56,10 @@
     private boolean offline;
     private int offlineTipRes;
     private GetPcState.GetPcStateRes pcState;
+    /**
+     * The text shown while datas is empty; 0 means none.
+     */
+    private int emptyTipRes;
 
     /**
      * Null until the RecyclerView creates the header holder; replaced each time onCreateViewHolder
@@ -98,6 +103,10 @@
         datas.remove(position);
         // Shifted by the header. For example, removing conversation 0 removes position 1.
         notifyItemRemoved(position + 1);
+        // Removing a row doesn't bind the header again, so the last one to go has to ask for it.
+        if (datas.isEmpty() && emptyTipRes != 0) {
+            refreshEmptyTip();
+        }
     }
 
     /** Redraws the conversation's row, or adds it when the list doesn't show it yet. */
@@ -133,6 +142,23 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the text shown while the list has no conversation rows; 0, the default, shows none.
+     * A page that loads its conversations later can set it once they have arrived.
+     */
+    public void setEmptyTipRes(int resId) {
+        emptyTipRes = resId;
+        refreshEmptyTip();
+    }
+
+    /**
+     * Re-binds the header. The payload lets the default item animator keep the same header
+     * holder, and with it the pinned list that was fed through headerHolder.
+     */
+    private void refreshEmptyTip() {
+        notifyItemChanged(0, "emptyTip");
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -158,7 +184,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderVH) {
-            ((HeaderVH) holder).bind(offline, offlineTipRes, pcState);
+            HeaderVH header = (HeaderVH) holder;
+            header.bind(offline, offlineTipRes, pcState);
+            header.bindEmptyTip(datas.isEmpty() ? emptyTipRes : 0);
             return;
         }
         ItemVH item = (ItemVH) holder;
@@ -210,16 +238,17 @@
 
     /**
      * The list's header: the offline tip (a tap opens NoConnectionActivity), the PC-online bar (a
-     * tap opens PcOnlineDialog) and the pinned conversations.
+     * tap opens PcOnlineDialog), the pinned conversations and the tip for an empty list.
      */
     public class HeaderVH extends RecyclerView.ViewHolder implements OnTopConClickListener {
         private final TextView offlineTip;
         private final TextView pcOnline;
+        private final TextView emptyTip;
         private final ConTopListAdapter topAdapter;
 
         /**
-         * A vertical LinearLayout holding, in order, the offline tip, the PC bar and a horizontal
-         * list of pinned conversations.
+         * A vertical LinearLayout holding, in order, the offline tip, the PC bar, a horizontal
+         * list of pinned conversations and the empty-list tip.
          */
         HeaderVH(Context context, List<ConListTopItem> topItems) {
             super(new LinearLayout(context));
@@ -235,6 +264,14 @@
             root.addView(offlineTip);
             root.addView(pcOnline);
             root.addView(topList);
+            // Last in the header, so it stands where the first row would be.
+            emptyTip = new TextView(context);
+            emptyTip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            emptyTip.setTextColor(Color.GRAY);
+            int padding = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            emptyTip.setPadding(padding, padding, padding, padding);
+            emptyTip.setVisibility(View.GONE);
+            root.addView(emptyTip);
             offlineTip.setOnClickListener(v -> NoConnectionActivity.startNoConnectionPage(v.getContext()));
             pcOnline.setOnClickListener(v -> {
                 // The dialog needs a FragmentActivity's fragment manager and a known PC state;
@@ -245,6 +282,14 @@
             });
         }
 
+        /** Shows the given text under the pinned conversations; 0 hides it. */
+        void bindEmptyTip(int tipRes) {
+            emptyTip.setVisibility(tipRes != 0 ? View.VISIBLE : View.GONE);
+            if (tipRes != 0) {
+                emptyTip.setText(tipRes);
+            }
+        }
+
         void bind(boolean offline, int tipRes, GetPcState.GetPcStateRes pc) {
             // The tip shows only when offline and a resource is set; 0 means no resource.
             offlineTip.setVisibility(offline && tipRes != 0 ? View.VISIBLE : View.GONE);
